The notification processor waits for a response to a shown dialog with no limit. If a dialog never reports back, the processing thread hangs for good and nothing else in the queue is shown.

Interrupts are also handled badly. When the thread is interrupted while it waits, the dialog stays on screen with nobody waiting for it. The loop then shows the next notification on top of it, and the interrupt status is lost.

The wait should accept an optional response limit that the owner can set. By default it stays unlimited. An interrupted run should close its dialog, keep the interrupt status, and leave the remaining items queued.

Today showNotification shows the dialog inside synchronized (monitor) and then calls a bare monitor.wait(). The only ways out of that wait are a notify from DismissRunnable, a notify from signalResponse, a spurious wakeup, or an InterruptedException. Nothing bounds the wait. If the presenter loses its dialog without firing the dismiss callback, the thread sits in wait() forever. That is probably an executor thread. processQueue is a synchronized method, so every later call to it also blocks on the object's monitor behind the stuck run, and the whole queue stalls. stopProcessing only helps if current.dismiss() actually leads to a notify, and the same missing callback would defeat it as well.

The interrupt path is the second weakness, and it is worse than a hang. The catch block in showNotification logs the exception and leaves result as None. The comment even says current is not cleared. Back in processQueue, the switch only acts on PendingAppNotInForeground, so None just continues. The loop condition is `while (processing)`, which ignores the thread's interrupt status, and catching InterruptedException has already cleared that status anyway. So the loop takes the next item and calls DialogFactory.createNotification, which overwrites current. It then shows a second dialog on top of the first. The first dialog is now unreachable through dismissCurrent. Its forwarder still exists, so a later tap on it probably calls that listener and notifies the monitor, waking the wait that belongs to the second item. The catch around tryLock in processQueue also swallows the interrupt: it prints the stack trace and the executor never learns that its thread was interrupted.

Take a queue holding A and B, with the thread interrupted while A's dialog waits. Today A's dialog stays up and result is None. The loop immediately takes B and shows B over A. A's later dismissal can be mistaken for B's answer. With the new lines, the catch closes A's dialog and clears current. It restores the interrupt status and returns None. The loop condition now also checks `!Thread.currentThread().isInterrupted()`, so the run ends before getNextNotification is called again. B stays in the queue for the next run, and the executor sees the interrupt.

For the bound I want an optional limit that the owner sets, with zero or less meaning wait without limit. Zero is the default, so nothing changes for NotificationsManager, which builds the processor with just an executor and a queue and never sets a limit. I store the limit as a volatile long in milliseconds, because a setter can run on a different thread from the loop that reads it. The setter takes a value and a TimeUnit, which the file already imports for tryLock. It clamps any positive value to at least one millisecond. Otherwise something like 500 microseconds would round down to zero and silently turn into "no limit".

The wait itself moves into a small helper that the caller runs while already holding monitor. With no limit it calls monitor.wait() and reports an answer, exactly as today. With a limit it records System.nanoTime(), calls monitor.wait(timeout), and reports an answer only if less than the timeout has passed. I use nanoTime rather than currentTimeMillis because a wall-clock change on the device must not make a dialog look expired or never expire. A spurious wakeup before the deadline still counts as an answer. That matches the current code, which treats any return from wait() as Processed. I leave that alone on purpose. Telling a real dismissal from a spurious one would need DismissRunnable to set a flag, and that class is not part of this task.

What should happen to an unanswered dialog? I considered putting the item back into the pending list, as the PendingAppNotInForeground branch does. That risks delivering twice. Closing the dialog probably runs the forwarder, so the listener would see a dismissal and then see the same notification again later. Instead the processor closes the dialog the way stopProcessing does, through dismissCurrent. That clears the manager's pending dialog and then dismisses the presenter. The item counts as Processed, and the loop moves on to the next one. So a limit of 30 seconds with a dialog that never answers gives this: today the thread blocks forever; afterwards, after about 30 seconds the dialog is closed and the next item is shown.

Closing a dialog from the processor creates a late notify. DismissRunnable will probably notify monitor some time after the dismiss. If that notify arrives while the next item is waiting, it ends the next item's wait before the user sees it. To absorb it, the helper that closes an unanswered dialog runs while monitor is still held. After dismissCurrent it waits on monitor for a short fixed grace period, which releases the lock so that DismissRunnable can get in and deliver its notify to this wait instead. I keep the grace period in a private constant of 500 ms. That is long enough for a posted dismiss callback on a responsive UI thread and short enough not to hold up the queue noticeably. If that grace wait is itself interrupted, the helper restores the interrupt status rather than dropping it.

In the interrupt path, the caught InterruptedException has already cleared the flag. That means the grace wait can still run normally, and only afterwards does the catch call Thread.currentThread().interrupt(). The order matters: restoring the flag first would make the grace wait throw at once and leave the stray notify unabsorbed. After the grace wait the catch clears current, so a later stopProcessing or dismissCurrent does not try to close a dialog that is already gone.

The processQueue catch around tryLock now restores the interrupt status too. Nothing is processed in that case and locked stays false, so the finally block behaves as before. The change only means the executor can see that the thread was interrupted.

A few comments become false and need fixing. The file header says the processor blocks until DismissRunnable or signalResponse notifies it; it should also mention the optional limit and what an interrupt does. The switch comment says Processed, Discard and None simply continue; None after an interrupt now ends the run through the loop condition. The catch comment in showNotification claimed current is not cleared, and now it is. The comment after the wait says it is reached only after a notify; it can now also be reached after a timed-out dialog was closed.

There are edge cases. A notify that lands exactly at the deadline is counted as a timeout. dismissCurrent then dismisses a dialog that is already closing. current.dismiss() on a dismissed dialog is probably harmless, but the grace wait then runs its full 500 ms because no second notify comes. That delay is acceptable. signalResponse still sets responded and notifies monitor as before, so an external answer ends a bounded wait early just as it ends an unbounded one. The saved-result path through DismissResultLookup never waits, so the limit does not affect it. An interrupt that arrives during a listener callback on that path is now noticed at the loop head, and no further dialog is shown.

A test should pin down the following. With no limit set, a dialog that is answered after a delay still yields Processed. With a small limit and a presenter that never calls back, the dialog is dismissed once and the next queued item is shown. Interrupting the processing thread during a wait dismisses the current dialog, leaves the following items in the queue, and leaves the thread's interrupt flag set. A dismiss callback that fires during the grace period must not end the wait of the next item.

@@ -2,7 +2,9 @@
  * Shows queued notifications one at a time. processQueue takes each item and, if
  * DismissResultLookup already holds a saved result, passes that result straight to the listener.
  * Otherwise it shows a dialog and blocks on monitor until DismissRunnable or signalResponse
- * notifies it. Items that cannot be shown and cannot be discarded go to the pending list. A single
+ * notifies it, or until the optional response timeout passes, in which case the dialog is closed.
+ * An interrupt while waiting closes the dialog and ends the run with the interrupt status kept.
+ * Items that cannot be shown and cannot be discarded go to the pending list. A single
  * ProcessorForegroundListener is then registered, which later restores those items and runs
  * processQueue again on the executor.
  */
@@ -30,6 +32,16 @@
     * signalResponse notify it.
     */
    Object monitor = new Object();
+   /**
+    * Longest time, in milliseconds, that showNotification waits for a response before it closes
+    * the dialog itself. Zero, the default, waits without limit.
+    */
+   private volatile long responseTimeoutMs = 0L;
+   /**
+    * How long, in milliseconds, a dialog that the processor closes itself is given to deliver its
+    * dismiss notify, so that the notify does not wake the wait for a later item.
+    */
+   private static final long DISMISS_GRACE_MS = 500L;
    /**
     * Set for the length of a processQueue run; stopProcessing clears it so that the loop ends
     * after the current item.
@@ -60,7 +72,9 @@
             processing = true;
             ProcessResult result = ProcessResult.None;
 
-            while (processing)
+            // An interrupted thread stops before it takes the next item, so the items left stay
+            // queued for a later run.
+            while (processing && !Thread.currentThread().isInterrupted())
             {
                // A null return ends the loop, just as stopProcessing clearing processing does.
                QueuedNotification queuedNotification = queue.getNextNotification();
@@ -84,8 +98,8 @@
                      queuedNotification.listener.onNotificationDismissed(resultBtn);
                   result = ProcessResult.Processed;
                }
-               // Only the pending case needs action here. Processed, Discard and None simply
-               // continue with the next item.
+               // Only the pending case needs action here. Processed and Discard continue with the
+               // next item; None after an interrupt ends the run through the loop condition.
                switch (result)
                {
                case PendingAppNotInForeground:
@@ -108,6 +122,8 @@
       }
       catch (InterruptedException e)
       {
+         // Keep the interrupt status for the executor that owns this thread
+         Thread.currentThread().interrupt();
          e.printStackTrace();
       }
       finally
@@ -144,17 +160,29 @@
                DismissForwarder forwarder = new DismissForwarder(this, notification, listener);
                current.show(forwarder);
                DebugLog.info(TAG, "Waiting for response for notification with id  = " + notification.key.getId());
-               // Blocks until the dismiss callback notifies the monitor
-               monitor.wait();
-               // Reached after a notify from either DismissRunnable or signalResponse.
+               // Blocks until the dismiss callback notifies the monitor, or until the response
+               // timeout passes when one is set
+               if (!awaitResponse())
+               {
+                  // No answer in time: close the dialog so that the queue can move on. Its
+                  // dismiss callback goes through the forwarder as usual.
+                  DebugLog.info(TAG, "No response in time for notification with id = " + notification.key.getId() + ", closing it");
+                  closeUnanswered();
+               }
+               // Reached after a notify from either DismissRunnable or signalResponse, or after
+               // an unanswered dialog was closed.
                result = ProcessResult.Processed;
                current = null;
             }
             catch (InterruptedException e)
             {
-               // On interruption the result stays None and current is not cleared.
+               // On interruption the result stays None. The dialog has no waiter any more, so it
+               // is closed, and the interrupt status is restored so that processQueue stops.
                DebugLog.info(TAG, "Exception occured while waiting for notification tp be processed, exception = " + e.toString());
                e.printStackTrace();
+               closeUnanswered();
+               current = null;
+               Thread.currentThread().interrupt();
             }
          }
       }
@@ -171,6 +199,43 @@
       return result;
    }
 
+   /**
+    * Waits on monitor, which the caller holds, for the dismiss callback or signalResponse. Returns
+    * false only when a response timeout is set and it passes without a notify.
+    */
+   private boolean awaitResponse() throws InterruptedException
+   {
+      long timeout = responseTimeoutMs;
+
+      if (timeout <= 0L)
+      {
+         monitor.wait();
+         return true;
+      }
+
+      long start = System.nanoTime();
+      monitor.wait(timeout);
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < timeout;
+   }
+
+   /**
+    * Closes a dialog that no longer has a waiter. The caller holds monitor; the short wait lets the
+    * dismiss callback deliver its notify now instead of waking the wait for a later item.
+    */
+   private void closeUnanswered()
+   {
+      dismissCurrent();
+
+      try
+      {
+         monitor.wait(DISMISS_GRACE_MS);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    final boolean isShowing(DialogBuilder notification)
    {
       // Items match by their NotificationId string, not by object identity.
@@ -213,4 +278,13 @@
    {
       return responded;
    }
+
+   /**
+    * Sets how long a shown notification may wait for a response before the processor closes it.
+    * A timeout of zero or less, the default, waits without limit.
+    */
+   final void setResponseTimeout(long timeout, TimeUnit unit)
+   {
+      responseTimeoutMs = (timeout <= 0L) ? 0L : Math.max(1L, unit.toMillis(timeout));
+   }
 }
